When the picture upload replies with an error code, the feedback screen shows "上传图片失败" and then at once a second, different error, "上传反馈失败". That happens because the upload step hands nothing on to the rest of the chain. A rejected image upload should stop the submission cleanly and show only the image-upload message. Other failures should still show the generic one.

In submitFeedback, the step after the upload turns the HttpResult into the feedback map. If respCode is empty or "000" it builds the map. Otherwise it shows the "上传图片失败" toast from inside the operator and returns null. RxJava 2 does not allow a mapper to return null. The operator turns that null into a NullPointerException, and that exception goes to the subscriber's error consumer. The consumer does not know where the failure came from, so it shows "上传反馈失败" and hides the loading view. The result is two error toasts one after the other, and the second one hides the more precise first. The upload failure is also reported through a crash-style exception and not through a real error, and it only works because the consumer happens to catch every throwable.

I want the failure to be a proper error signal that carries its own message. The error consumer should then decide what to show. Returning an empty map does not fit: the next flatMap would post an incomplete feedback. Keeping the toast in the mapper and making the consumer quiet would also hide genuine compression or network failures, because those arrive at the same consumer. So the mapper throws a small private checked exception with the text "上传图片失败". That is allowed, since apply already declares throws Exception. The consumer checks for that type: it shows the exception's message for an image-upload failure and keeps "上传反馈失败" for everything else. The exception class sits next to submitFeedback and is private, so nothing outside this class sees it.

Take a reply with respCode "001". Today the user sees "上传图片失败", then the NullPointerException reaches the consumer and shows "上传反馈失败", and the loading view is hidden. With the change, the mapper throws, the addFeedback flatMap never runs, the consumer shows only "上传图片失败" and hides the loading view. Now take a reply with respCode "000" and two links, "a" and "b". The map gets imgUrls "a|b" as before, the post happens, and on a "000" reply the list screen opens. Nothing on the success path changes. A failure in Luban compression, in the upload request itself, or in the final post still reaches the consumer as some other throwable and still shows "上传反馈失败".

Edge cases: text-only feedback produces an empty HttpResult whose respCode is empty, so it still passes the check and never reaches the new throw. The toast is now shown on the thread that delivers the error. That is the main thread, because observeOn(AndroidSchedulers.mainThread()) comes right before compose(bindToLifecycle()) and subscribe. Earlier the toast ran inside a main-thread map, so the threading stays the same. hideLoading2 still runs once in the error consumer. I update the comment above the consumer so it matches the two messages. The comment in the mapper that says any other code shows the image-upload toast is still true, because the toast is now shown in the consumer.

A test should drive the chain with an upload result whose respCode is not "000". It should assert that addFeedback is never called and that exactly one error toast, "上传图片失败", is shown. It should also check that an exception thrown by the post still produces "上传反馈失败".

@@ -507,8 +507,9 @@
                     map.put("sysVersion", Build.VERSION.RELEASE);
                     return map;
                 } else {
-                    MyToastUtils.showErrorToast("上传图片失败");
-                    return null;
+                    // A mapper may not return null, so the failure is raised instead and the error
+                    // handler shows this message alone.
+                    throw new ImageUploadException("上传图片失败");
                 }
             }
         }).observeOn(Schedulers.io()).flatMap(new Function<Map<String, Object>, ObservableSource<BaseBean<EmptyResp>>>() {
@@ -526,11 +527,26 @@
             }
 
         }, throwable -> {
-            // A failure in compression, upload, map building or the post ends up here.
-            MyToastUtils.showErrorToast("上传反馈失败");
+            // A failure in compression, upload, map building or the post ends up here. A rejected
+            // image upload shows its own message; every other failure shows the generic one.
+            if (throwable instanceof ImageUploadException) {
+                MyToastUtils.showErrorToast(throwable.getMessage());
+            } else {
+                MyToastUtils.showErrorToast("上传反馈失败");
+            }
             hideLoading2();
         });
 
+    }
+
+    /**
+     * Raised when the picture upload replies with a code other than empty or "000", so that the
+     * chain stops before the feedback is posted.
+     */
+    private static final class ImageUploadException extends Exception {
+        ImageUploadException(String message) {
+            super(message);
+        }
     }
 
     /**
